The OZD save options panel lets the caller lock only the save-image box. The two password fields, the memo box and the save-all box are always editable. A host that wants to fix some of these options, such as a preset password or a forced memo setting, cannot keep the user from changing them.

The caller should be able to lock the password pair, the memo box and the save-all box in the same way the save-image box can be locked today. A locked option should still show its current value and still be committed when the dialog closes. With no locking requested, the panel must behave exactly as it does now.

Today the panel has exactly one enable switch. The field m_isEnableSaveImage starts true, isEnableSaveImage overwrites it, and showDialog calls saveImageCheck.setEnabled(m_isEnableSaveImage) after setting the box's checked state from m_isSaveImage. Nothing similar exists for u_passwordEdit1, u_passwordEdit2, memoCheck or saveAllCheck. They are always created enabled in init and are never disabled in showDialog. So the panel can already freeze one option, but the host cannot freeze any of the others, even though all five values come from the same native store and go back to it the same way.

That is a real gap, not just a matter of style. The host reads the current values into the m_ fields through UpdateData(false) and then shows the panel. If it wants, for example, a fixed password or a fixed memo setting, its only option today is to push the value into native code and hope the user leaves it alone. Both title-bar buttons run UpdateData(true), which reads every widget and writes it back through nativePassword1, nativePassword2, nativeIsMemo and nativeIsSaveAll. So whatever the user types or ticks overwrites the preset.

I want to follow the existing save-image pattern exactly rather than invent a new one. That pattern is a boolean field that defaults to true, a setter named isEnableX that only stores the value, and one setEnabled call in showDialog placed right after the widget is given its value. I plan to add m_isEnablePassword, m_isEnableMemo and m_isEnableSaveAll next to m_isEnableSaveImage, plus matching isEnablePassword, isEnableMemo and isEnableSaveAll setters next to isEnableSaveImage. The setter names look odd for setters, but they match the one already there. A caller that knows isEnableSaveImage will find the others where it expects them.

One switch covers both password fields. They are a password and its confirmation. Locking one while leaving the other editable would let the user produce a confirmation that can never match. A single flag keeps the pair consistent and keeps the public surface small.

I also considered a bitmask or a single method that takes several booleans. I reject both. The existing setter takes one boolean. Mixing a mask style into a class that has no masks would make the new calls look unlike the old one for no gain. Separate fields also make showDialog read naturally, one setEnabled per widget using its own flag.

The password fields need a closer look because of the touch listener. showDialog sets setFocusableInTouchMode(false) on each field and installs an OnTouchListener. The listener switches the input type to TYPE_CLASS_TEXT|0x00000080, allows focus, requests it and shows the soft keyboard. If I only disabled the field, I have to be sure a touch cannot bring the keyboard up on a locked field. On Android, a view's OnTouchListener is only dispatched while the view is enabled, so a disabled EditText never reaches that listener. It stays unfocusable in touch mode and never opens the keyboard. I therefore do not need a guard inside the listener. I do need to extend the comment above setFocusableInTouchMode(false) on the first field, because it currently says the first touch reaches the listener, which is no longer true for a locked field. I will put setEnabled right after setFocusableInTouchMode(false) on each field. By then the text and input type have already been set from m_password1 and m_password2, so a locked field still shows the stored password masked, or the hint if it is empty.

For the check boxes, setEnabled goes right after setChecked, mirroring saveImageCheck. A disabled OZCheckBox keeps the checked state it was given. The existing comment on the save-image box already says that a disabled box keeps its state and that UpdateData(true) still reads and pushes it. The same holds for the memo and save-all boxes. I leave UpdateData untouched on purpose. A locked option still round-trips its value, so locking an option never silently clears it in native code.

Some examples show what changes and what does not. Suppose nobody calls the new setters, m_password1 is "" and m_isMemo is false. Today both password fields and all check boxes except possibly save-image are enabled, the first field gets TYPE_NULL, and a tap opens the keyboard. With the new lines the three flags are still true, so every setEnabled call passes true, and the behaviour is identical. The existing test expects nativePassword1 to have been called as [[1, ], [0, pw]], and that does not change, because UpdateData still reads and pushes the same values in the same order. Now suppose the host calls isEnableMemo(false) after UpdateData(false) has set m_isMemo to true, then calls showDialog. Today the memo box appears checked and the user can untick it, so nativeIsMemo(0, false) is pushed on close. With the new lines the box appears checked and greyed out, the user cannot untick it, and either title button pushes nativeIsMemo(0, true).

A similar case applies to passwords. The host has stored "pw" as both passwords and calls isEnablePassword(false). Both fields show "pw" masked with input type TYPE_CLASS_TEXT|0x00000080, both are disabled, and tapping does nothing. Closing the dialog pushes "pw" back through both password natives, as before.

The flags only take effect inside showDialog, just like m_isEnableSaveImage. A setter called after the panel is built changes nothing until the next showDialog. I will say this in the setters' comments rather than try to update live widgets. Doing that would need null checks on widgets that may not exist yet, and it would give the new setters different timing from the existing one. Because showDialog calls setEnabled with the flag every time, including when the flag is true, a host that locks an option for one showing and unlocks it before the next gets a correctly re-enabled widget.

Nothing else in the class needs to change. init still creates the widgets, settingInit still hides the keyboard for both fields, which is harmless on disabled fields, and the title-bar handlers still commit and hide. Field defaults of true mean every existing construction path keeps today's behaviour, including the one that builds the view reflectively from just a context.

A test should pin down three things. First, with no setter calls, all four widgets are enabled after showDialog. Second, after isEnablePassword(false), isEnableMemo(false) and isEnableSaveAll(false), the two password fields, memoCheck and saveAllCheck report isEnabled() false, while their text and checked state still match the m_ fields. Third, clicking the first title button with those options locked still pushes the unchanged values through the native setters with mode 0, so locking never loses a value.

@@ -43,6 +43,13 @@
 	 * Starts true; isEnableSaveImage changes it, and showDialog applies it to the save-image box.
 	 */
 	boolean m_isEnableSaveImage = true;
+	/**
+	 * Start true; isEnablePassword, isEnableMemo and isEnableSaveAll change them, and showDialog
+	 * applies them to both password fields, the memo box and the save-all box respectively.
+	 */
+	boolean m_isEnablePassword = true;
+	boolean m_isEnableMemo = true;
+	boolean m_isEnableSaveAll = true;
 
 	EditText u_passwordEdit1 = null;
 	EditText u_passwordEdit2 = null;
@@ -172,6 +179,30 @@
 		m_isEnableSaveImage = isEnable;
 	}
 	
+	/**
+	 * Only affects the next showDialog, which enables or disables both password fields from this
+	 * value. A disabled pair still shows the stored passwords, and UpdateData(true) still pushes
+	 * them.
+	 */
+	public void isEnablePassword(boolean isEnable){
+		m_isEnablePassword = isEnable;
+	}
+	
+	/**
+	 * Only affects the next showDialog, which enables or disables the memo box from this value.
+	 */
+	public void isEnableMemo(boolean isEnable){
+		m_isEnableMemo = isEnable;
+	}
+	
+	/**
+	 * Only affects the next showDialog, which enables or disables the save-all box from this
+	 * value.
+	 */
+	public void isEnableSaveAll(boolean isEnable){
+		m_isEnableSaveAll = isEnable;
+	}
+	
 	public void setOptionDialog (Dialog dlg) {
 		optionDialog = dlg;
 	}
@@ -220,8 +251,10 @@
 		u_passwordEdit1.setHintTextColor(Color.GRAY);
 		
 		// Turning off touch focus lets the first touch reach the listener below, which then
-		// switches the input type, allows focus and opens the keyboard.
+		// switches the input type, allows focus and opens the keyboard. A disabled field does not
+		// pass touches to that listener, so it keeps its text and never opens the keyboard.
 		u_passwordEdit1.setFocusableInTouchMode(false);
+		u_passwordEdit1.setEnabled(m_isEnablePassword);
 		
 		u_passwordEdit1.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
@@ -275,6 +308,8 @@
 		u_passwordEdit2.setHintTextColor(Color.GRAY);
 		
 		u_passwordEdit2.setFocusableInTouchMode(false);
+		// Locked together with the first field, so the confirmation can never diverge from it.
+		u_passwordEdit2.setEnabled(m_isEnablePassword);
 		u_passwordEdit2.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -314,6 +349,8 @@
 		// The boxes start from the cached flags, so UpdateData(false) must run before this to show
 		// native values.
 		memoCheck.setChecked(m_isMemo);
+		// Like the save-image box, a disabled memo box keeps m_isMemo and is still committed.
+		memoCheck.setEnabled(m_isEnableMemo);
 		memoCheck.setText(OZAndroidResource.getResource("memo.add.possible.text"));
 		
 		
@@ -324,6 +361,7 @@
 		OZUtilView.addComponentSeperaterView(m_context, group2);
 		
 		saveAllCheck.setChecked(m_isSaveAll);
+		saveAllCheck.setEnabled(m_isEnableSaveAll);
 		saveAllCheck.setText(OZAndroidResource.getResource("IDC_CHK_OZZ_OPTION_SAVEL_ALL"));
 
 
